The debug configuration screen saves whatever is in its host fields. A missing scheme, a stray space from a paste or a mistyped port is applied and persisted like a good host, and the mistake only surfaces later, when requests fail.

Check the four hosts before saving. If any is unusable, apply and persist nothing, and say which field is wrong and why. Ignore whitespace around a host, both in the check and in what is saved. An empty sandbox host is fine while the sandbox flag is off. The view model should also report each field's problem during editing, so that the screen can mark it.

The SaveConfig branch launches on the IO dispatcher, reads the form once with `val config = _configState.value`, and goes straight on to build an item from the six form fields. Nothing between the read and the item looks at the text of the hosts. The update branches are just as trusting: each one copies the text of its intent into `_configState` and does nothing else. A typing mistake therefore travels unchanged from the text field to the configuration that is applied and then persisted.

That hurts on this screen in particular, because its whole job is to redirect the app to other hosts. According to the comment in the save branch, apply runs before save, and an exception from apply stops the save. That only helps if apply rejects malformed text, and whether it does still has to be checked. I assume it probably does not, since a host is just a string until something sends a request to it.

The check belongs in the view model, because all edits and the save already pass through `handleIntent` and the view model owns the form state. The screen triggers SaveConfig from a click handler, and the callbacks send each text change as its own intent. I can therefore cover every way of changing a host without touching the screen or the intents.

The result has to be more than one message at save time. With four hosts in the form, the user needs to know which one is wrong, so I keep the problems in a map from `HostField` to text. I expose that map as a read-only `hostErrors` flow beside `configState`. The screen does not have to collect it for the save check to work, but it can do so later to mark a field. I prefer a separate flow to a new property on `DebugConfigModel`, because the model is declared elsewhere and its constructor is called with positional arguments here.

To keep the two flows in step, I want one function that replaces the form and then checks the result. `updateConfig` takes a function from the old model to the new one, stores the new model, and recomputes `hostErrors`. `initData` and the intents that affect the check go through it. I could derive the errors with a mapped flow instead, but such a flow updates through a collecting coroutine, so a save right after an edit might read the errors of the previous text. A direct call has no such gap.

For the check itself I use `java.net.URI` from the standard library, after testing for an http or https prefix. The prefix test comes first because `URI` reads `localhost:3000` as a URI whose scheme is `localhost`, and it rejects an address that starts with a digit with a syntax error. In both cases the real mistake is the missing scheme, and the message should say so. Both http and https have to pass, since local servers are a normal target for a debug screen.

After that, a syntax error, a missing host, a port above 65535, and a query or fragment each get their own message. `URI` is lenient about a malformed authority: it does not throw, but leaves `host` null, so I have to test for that explicitly. A path stays allowed, because a base URL with a path prefix is legitimate. The strictness has one cost, which is that `URI` also reports no host for a name containing an underscore, so such a name is refused. A host that is well formed but simply wrong still passes, as only a request could reveal that.

Take `localhost:3000` as the base URL, with the other hosts in order. Today UpdateBaseUrl stores that text, and SaveConfig puts it into the item as it stands. With the check, `hostErrors` holds an entry for `HostField.BASE` as soon as the text arrives. Pressing save then posts "Configuration not saved: Base URL must start with http:// or https://" and returns before the coroutine is launched.

As a second example, take `http://localhost:3000` with a space at the end, which is easy to pick up when pasting. Today the space goes into the item along with the rest. In future the check ignores the space, so no error appears during typing, and the save trims the text before reading it. The item receives `http://localhost:3000`, and the form shows the same text. I do not trim on every keystroke, because rewriting a field while someone types in it can move the cursor or swallow a character.

The sandbox host needs a rule of its own. While `enableSandboxUrl` is false, an empty sandbox host is a reasonable state, and refusing to save it would block someone who never uses the sandbox. I therefore skip the check when the flag is off and the field is blank. Text that is present but malformed is still reported with the flag off, since it would be persisted and could be switched on later. This makes the result depend on the flag, so UpdateIsEnableSandboxUrl has to go through `updateConfig` as well. Turning the flag on with a blank field then shows "is empty" immediately. The MD5 flag has no influence on the hosts, so its branch has no reason to run the check.

The snapshot of the form moves out of the coroutine and ahead of the launch. The check and the item must see the same model, and reading the state again on the IO dispatcher would leave a moment in which an edit could slip an unchecked host into the save. The existing promise, that edits made during a save do not alter what is applied and persisted, still holds, and the snapshot now dates from the moment save is pressed.

For the refusal I reuse `postError`, the function this view model already uses to report a failed save, and pass it an `IllegalArgumentException` carrying the same text. Because the save comes from a click handler, the branch runs on the main thread, so the call needs no dispatcher switch. All faulty fields go into one message, in the order of the enum, so that the user can correct them together instead of finding them one save at a time.

`_hostErrors` starts empty, and it is declared directly after `_configState` and so ahead of the init block. That matters because initializers run in declaration order, and the work launched from init may reach the view model early. `initData` also runs the check on the hosts in force, so a bad host persisted earlier is flagged when the form is filled. It is only flagged: `initData` still shows the values it reads.

Tests should pin down that a save with one bad host reports that field and leaves the applied and persisted configuration alone, and that a save with two bad hosts names both. They should cover a missing scheme, a port with a letter in it, port 65535 against 65536, and a host with surrounding whitespace that is saved trimmed. For the sandbox they should check a blank field with the flag off and on, and malformed text with the flag off. A last case should edit a bad host back to a good one and expect its entry in `hostErrors` to disappear.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug screen where base hosts and two flags are edited and saved. configState holds the
- * form plus a fixed list of preset host sets. The update intents in handleIntent each replace one
- * field through copy. SaveConfig builds a DebugConfigItem from the current state, applies and
- * persists it, then shows a message and emits an event on the main thread. initData should run
+ * form plus a fixed list of preset host sets, and hostErrors tells which hosts in the form cannot
+ * be used. The update intents in handleIntent each replace one field through copy. SaveConfig trims
+ * and checks the hosts first and refuses to save while one of them is unusable. Otherwise it builds
+ * a DebugConfigItem from the current state, applies and persists it, then shows a message and emits
+ * an event on the main thread. initData should run
  * before editing, so that the form starts from the hosts and flags in force rather than from empty
  * strings.
  */
@@ -24,8 +26,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.net.URI
+import java.net.URISyntaxException
 
 class DebugConfigViewModel : MessageViewModel() {
+
+    /**
+     * The host fields of the form, in the order in which they are checked and reported. The label
+     * names the field in messages.
+     */
+    enum class HostField(val label: String) {
+        BASE("Base URL"),
+        CLOUD("Cloud URL"),
+        WEB("Web URL"),
+        SANDBOX("Sandbox URL")
+    }
 
     /**
      * Starts with empty strings and no presets; the init block fills in the preset list straight
@@ -33,6 +48,13 @@
      */
     private val _configState = MutableStateFlow(DebugConfigModel("", "", "", "", emptyList(), true, false))
     val configState: StateFlow<DebugConfigModel> = _configState
+
+    /**
+     * What is wrong with each host in the form; a field whose host can be used has no entry. Empty
+     * until the form is first filled, edited or saved.
+     */
+    private val _hostErrors = MutableStateFlow<Map<HostField, String>>(emptyMap())
+    val hostErrors: StateFlow<Map<HostField, String>> = _hostErrors
 
     /**
      * Kotlin runs initializers in declaration order, so _events and the flows declared below are
@@ -143,21 +165,37 @@
     val mutableEventFlow: MutableSharedFlow<DebugConfigEvent> get() = _events
 
     /**
+     * Replaces the form with the result of change and checks the hosts in it, so that hostErrors
+     * matches the form.
+     */
+    private fun updateConfig(change: (DebugConfigModel) -> DebugConfigModel) {
+        val config = change(_configState.value)
+        _configState.value = config
+        _hostErrors.value = findHostErrors(config)
+    }
+
+    /**
      * Fills the form with the configuration in force (the hosts and flags that DebugConfigs
      * applied), so that a save without edits keeps it.
      */
     fun initData(item: ACopyIntentItem) {
         // Values come from ApiHosts and AppLogger; copy keeps debugConfigItems as it was.
-        _configState.value = _configState.value.copy(
-            baseUrl = ApiHosts.baseUrl,
-            baseCloudUrl = ApiHosts.baseCloudUrl,
-            baseWebUrl = ApiHosts.baseWebUrl,
-            baseSandboxUrl = ApiHosts.baseSandboxUrl,
-            useRandomMd5Upload = AppLogger.useRandomMd5Upload,
-            enableSandboxUrl = AppLogger.enableSandboxUrl
-        )
-    }
-
+        updateConfig {
+            it.copy(
+                baseUrl = ApiHosts.baseUrl,
+                baseCloudUrl = ApiHosts.baseCloudUrl,
+                baseWebUrl = ApiHosts.baseWebUrl,
+                baseSandboxUrl = ApiHosts.baseSandboxUrl,
+                useRandomMd5Upload = AppLogger.useRandomMd5Upload,
+                enableSandboxUrl = AppLogger.enableSandboxUrl
+            )
+        }
+    }
+
+    /**
+     * Applies one user action to the form. Call it on the main thread, because SaveConfig reports
+     * unusable hosts through postError directly.
+     */
     fun handleIntent(intent: WindowStyler) {
         // Each update branch swaps in a copy with one field changed; StateFlow drops a value equal
         // to the current one, so retyping the same text notifies no collector.
@@ -165,31 +203,33 @@
 
 
             is UpdateBaseUrl -> {
-                _configState.value = _configState.value.copy(
-                    baseUrl = intent.baseUrl
-                )
+                updateConfig { it.copy(baseUrl = intent.baseUrl) }
             }
 
             is UpdateBaseCloudUrl -> {
-                _configState.value = _configState.value.copy(
-                    baseCloudUrl = intent.baseCloudUrl
-                )
+                updateConfig { it.copy(baseCloudUrl = intent.baseCloudUrl) }
             }
 
             is UpdateBaseWebUrl -> {
-                _configState.value = _configState.value.copy(
-                    baseWebUrl = intent.baseWebUrl
-                )
+                updateConfig { it.copy(baseWebUrl = intent.baseWebUrl) }
             }
 
             is SaveConfig -> {
+                // The trimmed hosts go back into the form, so it shows exactly what is saved.
+                updateConfig { trimHosts(it) }
+                // State is read once, before the launch, so edits made while the save runs do not
+                // change what is applied and persisted, and only checked hosts get that far.
+                val config = _configState.value
+                val errors = _hostErrors.value
+                if (errors.isNotEmpty()) {
+                    val message = describeHostErrors(errors)
+                    postError(message, IllegalArgumentException(message))
+                    return
+                }
                 // Runs on the IO dispatcher so that apply and save do not block the main thread;
                 // UI work is switched back to Main below.
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
-                        // State is read once, so edits made while the save runs do not change what
-                        // is applied and persisted.
-                        val config = _configState.value
                         // Only the six form fields go into the item, not the preset list. Apply
                         // runs before save, so if apply throws, nothing is persisted and the catch
                         // reports it.
@@ -240,17 +280,81 @@
 
 
             is UpdateBaseSandboxUrl -> {
-                _configState.value = _configState.value.copy(
-                    baseSandboxUrl = intent.baseSandboxUrl
-                )
+                updateConfig { it.copy(baseSandboxUrl = intent.baseSandboxUrl) }
             }
 
             is UpdateIsEnableSandboxUrl -> {
-                _configState.value = _configState.value.copy(
-                    enableSandboxUrl = intent.isEnabled
-                )
-            }
-
-        }
-    }
+                // The flag decides whether the sandbox host may be empty, so the hosts are checked
+                // again here too.
+                updateConfig { it.copy(enableSandboxUrl = intent.isEnabled) }
+            }
+
+        }
+    }
+
+    private fun trimHosts(config: DebugConfigModel): DebugConfigModel = config.copy(
+        baseUrl = config.baseUrl.trim(),
+        baseCloudUrl = config.baseCloudUrl.trim(),
+        baseWebUrl = config.baseWebUrl.trim(),
+        baseSandboxUrl = config.baseSandboxUrl.trim()
+    )
+
+    private fun hostOf(config: DebugConfigModel, field: HostField): String = when (field) {
+        HostField.BASE -> config.baseUrl
+        HostField.CLOUD -> config.baseCloudUrl
+        HostField.WEB -> config.baseWebUrl
+        HostField.SANDBOX -> config.baseSandboxUrl
+    }
+
+    /**
+     * Checks all four hosts. An empty sandbox host counts as usable while the sandbox flag is off.
+     */
+    private fun findHostErrors(config: DebugConfigModel): Map<HostField, String> {
+        val errors = LinkedHashMap<HostField, String>()
+        for (field in HostField.values()) {
+            val host = hostOf(config, field)
+            if (field == HostField.SANDBOX && !config.enableSandboxUrl && host.isBlank()) {
+                continue
+            }
+            val problem = findHostError(host)
+            if (problem != null) {
+                errors[field] = problem
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns what is wrong with one host, worded to follow the label of its field, or null if the
+     * host can be used. Whitespace at the ends is ignored, because a save trims it.
+     */
+    private fun findHostError(text: String): String? {
+        val host = text.trim()
+        if (host.isEmpty()) {
+            return "is empty"
+        }
+        // Tested before parsing, because URI takes the name in "name:port" for a scheme.
+        if (!host.startsWith("http://", ignoreCase = true) &&
+            !host.startsWith("https://", ignoreCase = true)
+        ) {
+            return "must start with http:// or https://"
+        }
+        val uri = try {
+            URI(host)
+        } catch (e: URISyntaxException) {
+            return "is not a valid URL"
+        }
+        return when {
+            // URI does not throw for a malformed host or port, but leaves host null.
+            uri.host == null -> "has no valid host name or port"
+            uri.port > 65535 -> "has a port above 65535"
+            uri.rawQuery != null || uri.rawFragment != null -> "must not have a query or fragment"
+            else -> null
+        }
+    }
+
+    private fun describeHostErrors(errors: Map<HostField, String>): String =
+        errors.entries.joinToString(prefix = "Configuration not saved: ") { (field, problem) ->
+            "${field.label} $problem"
+        }
 }
